In ContentIdsSendingManager, a single failure while stored ids load or while a swiped id is stored ends the whole stream, so later swipes are neither stored nor sent until the next attach. Failures are also hard to trace: a failed removal of sent ids is swallowed as if the send had failed, and other errors arrive without saying what was being done. Keep tracking alive after such failures and report which step failed, with the original error attached. Lost connections should stay quiet, a persistent fault must not flood reports, and unsent ids should be counted only once they are recorded.

The stream built in startSendingIds is meant to live for as long as the screen is attached. The existing comment says that every id is stored before throttling and that errors reaching the end go to Assert.fail. Reaching the end also means that the stream is over: an Rx stream delivers one error and then nothing more. So any step that lets an exception out costs the user's progress for the rest of that attachment, not just one id.

Two steps have this weakness on every failure today. The load in loadStoredIdsOnStart has no error operator after ignoreElement, so a storage failure travels into concatArrayEager as an error. The subject is the second source there, and its swipes are passed on only when the first source completes. The other step is putContentId, which calls contentIdsStorage.put with no protection.

A small example shows the effect. Suppose ids a and b are swiped, and the put for a throws while the put for b would succeed. Under the present lines the exception ends the stream at a, onSendingError passes it to Assert.fail, and b is never stored. Under the new lines the failure for a is reported, a itself is lost, and b is stored and can trigger a send. Losing one id is unavoidable when its write fails, but losing every id after it is not.

The sending step has the opposite problem, because it hides too much. removeSentIds runs in doOnNext above onErrorReturn, and emptyListOnError ignores its argument. If the backend accepts the ids and unsentIdsStorage.remove then throws, the result looks exactly like a failed send. The sent ids stay in the unsent store and nobody learns why. I therefore give the removal its own handling, so that the two failures no longer share one silent path.

For putContentId and removeSentIds I use a small helper, runStep, which catches Exception and reports it under the name of the step. I considered retry on the whole stream instead, since it is the shorter answer. It would resubscribe to everything, including the load of stored ids, and because the subject is hot, ids emitted between the failure and the new subscription would be lost. Handling the failure where it happens avoids both effects.

I catch Exception and not Throwable on purpose. Something like an OutOfMemoryError should not be treated as one failed put. A non-fatal Error from the put still flows down to onSendingError as it does now, and it is reported there with the name of the final step.

For the load, onErrorComplete after ignoreElement is the natural fit, because this source emits no ids and only its completion matters. After a failed load the stream moves on to the subject as if there had been nothing to copy. For the send, I wrap contentIdsSender.sendIds(true) in Observable.defer, so that an exception thrown by the call itself also reaches onErrorReturn. Without that, only errors delivered through the returned observable are covered.

Not every failed send deserves a report. Being offline is ordinary on a phone, and Assert.fail is meant for things that should not happen. isConnectionError walks the cause chain and treats any IOException as a lost connection, which stays as quiet as it is today. Any other error, such as an IllegalStateException, is reported and then still becomes an empty list. How the sender wraps network errors remains to be checked, but looking through the causes covers the usual wrapping.

Keeping the stream alive creates a new risk. Today a broken storage yields one report, because the stream is dead afterwards. With a surviving stream, a full disk would produce a report for every swipe. So reportFailure remembers which steps have been reported and passes each one to Assert.fail at most once until startSendingIds clears the set on the next attach. The set is synchronized because failures can arrive from several io threads while the clearing happens on the attaching thread.

The reports themselves need context. Each one becomes a ContentIdsException whose message is "Failed to " followed by the description of the step, for example "Failed to store a swiped content id", with the original error as its cause. I leave ids out of the message, because a constant text probably groups better in crash reports. The visible difference for whoever reads these reports is that the outer type is now the wrapper, and the raw error sits one level down.

scheduleUnreadJobIfNeeded belongs to the same change. It calls exSubscribe without an error handler, so a failed read is left to whatever that function does by default, which cannot name the step. With onErrorComplete the failure is reported as a scheduling failure, and no job is scheduled, since the list that justifies one is missing. I do not schedule a job blindly in that case, because the rule in the comment is that at least one id must be stored.

putUnsentIds has an ordering flaw that matters once a load failure is survivable. Take stored ids [a, b, c], unsent [b] and firstStart true, with a put that throws. Today trackUnsentIdsStart(true, 2) runs first, then the put fails and firstStart stays true, so the next load of the same instance tracks the same two ids as a first start again. With the put first, the failed load tracks nothing and the next successful one tracks (true, 2) once. When nothing fails, the arguments are identical and only the order of the two calls changes.

There is one limit to accept. Assert.fail probably throws in builds with assertions enabled and only records the error elsewhere, which still has to be checked. Where it throws, a reported failure can still end the stream, and a reported removal failure can surface once more as a send failure. That is loud on purpose in a development build. The dependency module constructs this manager through its constructor and hands it out as IContentIdsSendingManager, and neither the constructor nor that interface needs to change.

Tests should use fakes that fail on demand. One should fail the put for the first of two ids and expect the second to be stored. One should fail the load and expect later swipes to be stored. Others should check that an IOException from the sender, bare or wrapped, gives no report, that a failing removal is reported as a removal, and that two failed puts in one attachment give one report while a failure after the next attach gives another. The last one should fail the unsent put once and expect a single trackUnsentIdsStart call with true after the second load.

@@ -16,6 +16,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import mobi.garlavel.analytics.logs.LogsFacade
 import mobi.garlavel.gallery.TrackingValueProvider
@@ -48,10 +50,17 @@
     private var subscription: Disposable? = null
 
     /**
-     * True only from a first fresh creation until the first stored-ids load, which reports it and
-     * then clears it.
+     * True only from a first fresh creation until the first stored-ids load that succeeds, which
+     * reports it and then clears it. A failed load leaves it set for the next one.
      */
     private var firstStart = false
+
+    /**
+     * Steps whose failure was already reported since the last attach. The stream survives failures,
+     * so without this a broken storage would be reported again on every swipe. Synchronized because
+     * steps fail on different io threads.
+     */
+    private val reportedSteps: MutableSet<Step> = Collections.synchronizedSet(mutableSetOf<Step>())
 
     override fun create(savedState: Bundle?) {
         // Only the very first fresh creation in the process counts as a first start
@@ -79,12 +88,17 @@
 
     /**
      * The job is scheduled only when storage holds at least one id; an empty list is filtered out
-     * and no job is scheduled.
+     * and no job is scheduled. When storage cannot be read, the failure is reported and no job is
+     * scheduled either.
      */
     private fun scheduleUnreadJobIfNeeded() {
         contentIdsStorage.allRx
             .filter { it.isNotEmpty() }
             .doOnSuccess { scheduleUnreadJob(it) }
+            .onErrorComplete { error ->
+                reportFailure(Step.SCHEDULE_JOB, error)
+                true
+            }
             .subscribeOn(Schedulers.io())
             .exSubscribe()
     }
@@ -111,9 +125,11 @@
     }
 
     private fun startSendingIds() {
+        reportedSteps.clear()
         // The eager concat subscribes to the subject at once and buffers swipes while stored ids
-        // load. Every id is stored before throttling, so throttling drops only send triggers, not
-        // ids. Errors reaching the end go to Assert.fail.
+        // load. Every id is put into storage before throttling, so throttling drops only send
+        // triggers, not ids. Each step handles its own failure, so one failed load, put or send
+        // does not end the stream. An error that still reaches the end is reported as well.
         subscription = Observable.concatArrayEager(
             loadStoredIdsOnStart(),
             contentIdsSubject.observeOn(Schedulers.io())
@@ -133,33 +149,74 @@
         return contentIdsStorage.allRx
             .doOnSuccess { putUnsentIds(it) }
             .ignoreElement()
+            // Swipes are passed on only after this source completes, so a failed load is reported
+            // and then treated as complete.
+            .onErrorComplete { error ->
+                reportFailure(Step.LOAD_STORED, error)
+                true
+            }
             .toObservable<ContentIdWithFrom>()
             .subscribeOn(Schedulers.io())
     }
 
     private fun onSendingError(error: Throwable) {
-        Assert.fail(error)
+        reportFailure(Step.STREAM, error)
+    }
+
+    /**
+     * Reports the failed step with the original error as the cause, at most once per step until
+     * the next attach.
+     */
+    private fun reportFailure(step: Step, error: Throwable) {
+        if (reportedSteps.add(step)) {
+            Assert.fail(ContentIdsException("Failed to ${step.description}", error))
+        }
+    }
+
+    /**
+     * Runs one step of the stream. An exception is reported and not passed on, so the ids that
+     * follow are still handled.
+     */
+    private inline fun runStep(step: Step, action: () -> Unit) {
+        try {
+            action()
+        } catch (error: Exception) {
+            reportFailure(step, error)
+        }
     }
 
     /**
      * Sent ids are removed from the unsent store. A failed send becomes an empty list, which
-     * removes nothing and keeps the main stream running.
-     */
-    private fun sendIdsObservable(from: ContentIdWithFrom) =
-        contentIdsSender.sendIds(true)
+     * removes nothing and keeps the main stream running. The call is deferred so that an exception
+     * thrown by sendIds itself is handled in the same way.
+     */
+    private fun sendIdsObservable(from: ContentIdWithFrom): Observable<List<ContentIdWithFrom>> =
+        Observable.defer<List<ContentIdWithFrom>> { contentIdsSender.sendIds(true) }
             .doOnNext { removeSentIds(it) }
             .onErrorReturn { emptyListOnError(it) }
 
-    private fun emptyListOnError(it: Throwable): List<ContentIdWithFrom> {
+    /**
+     * A lost connection is expected and stays unreported. Any other failed send is reported.
+     */
+    private fun emptyListOnError(error: Throwable): List<ContentIdWithFrom> {
+        if (!isConnectionError(error)) {
+            reportFailure(Step.SEND, error)
+        }
         return emptyList()
     }
 
+    private fun isConnectionError(error: Throwable): Boolean {
+        // The network error may be wrapped, so the causes are checked too
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
     private fun removeSentIds(list: List<ContentIdWithFrom>) {
-        unsentIdsStorage.remove(list)
+        // Handled here, so that a failed removal is not mistaken for a failed send
+        runStep(Step.REMOVE_SENT) { unsentIdsStorage.remove(list) }
     }
 
     private fun putContentId(from: ContentIdWithFrom) {
-        contentIdsStorage.put(from)
+        runStep(Step.STORE_SWIPED) { contentIdsStorage.put(from) }
     }
 
 
@@ -169,11 +226,13 @@
         // Example: stored [a, b, c] with unsent [b] adds [a, c] and tracks a count of 2.
         val unsentIds = ids.minus(unsentIdsStorage.getAll())
         if (unsentIds.isNotEmpty()) {
+            // Put first: ids that could not be put are not tracked now, and the next load finds
+            // and tracks them.
+            unsentIdsStorage.put(unsentIds)
             logsFacade.trackUnsentIdsStart(firstStart, unsentIds.size)
-            unsentIdsStorage.put(unsentIds)
-        }
-        // Cleared even when nothing new was found, so only the first load after a first start
-        // reports true.
+        }
+        // Cleared even when nothing new was found, but not when a call above throws, so only the
+        // first successful load after a first start reports true.
         firstStart = false
     }
 
@@ -184,6 +243,27 @@
     object FirstStartState {
         var firstStart = true
     }
+
+    /**
+     * The steps whose failures are reported separately. The description completes the message
+     * "Failed to ...".
+     */
+    private enum class Step(val description: String) {
+        LOAD_STORED("copy stored content ids into the unsent store"),
+        STORE_SWIPED("store a swiped content id"),
+        SEND("send content ids"),
+        REMOVE_SENT("remove sent content ids from the unsent store"),
+        SCHEDULE_JOB("schedule the unread job for stored content ids"),
+        STREAM("keep the content ids stream running")
+    }
+
+    /**
+     * Names the failed step in its message and keeps the original error as the cause.
+     */
+    private class ContentIdsException(
+        message: String,
+        cause: Throwable
+    ) : RuntimeException(message, cause)
 
     private fun getContentIdAt(
         galleryItemsProvider: GalleryItemsProvider,
